Attribute labels can only be found when the key is spelled exactly as in the table. "MID_ATTR_SEX", or "mid_attr_sex " with a trailing space, gives null, so an attribute that has a localized label is treated as if it had none. Please offer a way to look up a label that ignores letter case and surrounding whitespace, and that behaves the same whatever the device language is. Keys that are really unknown must still give null. The existing exact lookup, with its results and iteration order, must stay as it is for code that already uses it.

AttributeLabels exposes one property, attributeLabels, which is built with mapOf and keyed by strings such as "mid_attr_document_type". A plain get on that map compares keys with ordinary string equality. The KDoc says so openly: "mid_attr_sex" gives R.string.mid_attr_sex, while "MID_ATTR_SEX" and "mid_attr_sex " give null. The object offers no other lookup, so every caller has to supply the exact spelling.

That strictness is awkward because null carries two meanings here. It can mean that the attribute has no label at all, or that the label exists and the key merely differs in case or has a stray space. RequiredAttributesScreen reads AttributeLabels.attributeLabels[attribute] directly, so it cannot tell the two apart. The attribute names probably reach that screen from outside this object, in which case their spelling is not under its control. I still have to check where they come from before deciding whether that screen should move to the new lookup.

I want the tolerance to live beside the table, in a function called findLabel that takes a String and returns Int?. If each caller cleaned the key itself, the rule would be repeated and could drift. Changing the type of attributeLabels is the other tempting route: a case-insensitive sorted map could take its place, and the existing get would become lenient at once. But that would replace the insertion order, which the KDoc promises, with alphabetical order, and it would change what a plain get returns today. So the public map stays untouched, and the lenient lookup gets a private copy of it.

For the comparison I prefer toSortedMap with String.CASE_INSENSITIVE_ORDER to lowercasing the key. Lowercasing with the default locale is a known trap: under Turkish rules the capital I in "MID_ATTR_BIRTHDAY" becomes a dotless ı, and the key no longer matches. CASE_INSENSITIVE_ORDER compares character by character and takes no account of the locale, so it needs neither a Locale argument nor an import. Whitespace is a separate matter, because the comparator does not skip it, so findLabel trims the key before the get.

Take " MID_ATTR_DOCUMENT_TYPE" with a leading space. Today attributeLabels[" MID_ATTR_DOCUMENT_TYPE"] is null, because neither the space nor the capitals match the stored key. With findLabel, trim leaves "MID_ATTR_DOCUMENT_TYPE", the comparator treats it as equal to "mid_attr_document_type", and the result is R.string.mid_attr_document_type. For "mid_attr_unknown" the plain get gives null and findLabel gives null too, since no entry matches in any case.

The leniency should stop there. A key with hyphens, or "sex" without its prefix, stays unknown, because guessing at such forms could attach a wrong label to personal data. A blank key trims to an empty string, matches nothing and gives null. One new hazard comes with the copy: two entries that differ only in case would collapse into one there, and the later one would win. No key in the table has such a twin, but a comment should warn whoever adds the next attribute.

Initialization order matters as well. Properties of an object are initialized from top to bottom, so the private copy has to be declared after attributeLabels, or it would read a null map. Some existing comments also need care. The file header speaks of a single map, which stops being true, and the KDoc's remark about exact matching has to say that it applies to attributeLabels only and point to findLabel for the rest.

A test should pin down that findLabel returns the same id as the plain get for every key in attributeLabels, and again for each key in upper case with spaces around it. It should check null for an unknown key, an empty string and a hyphenated key. One case should run with the default locale set to Turkish, using "MID_ATTR_BIRTHDAY". Finally, it should assert that attributeLabels["MID_ATTR_SEX"] is still null and that the first key in iteration is still "mid_attr_document_type".

@@ -1,10 +1,11 @@
 /*
  * Maps attribute key strings to Android string resource ids, so each known attribute can be shown
- * with a localized label. The single read-only map is held by an object, so it is built once on
- * first access to the object and then shared by every caller. A lookup by key yields an Int
- * resource id, which still has to be resolved through the app's resources to get text. A key not
- * in the map yields null from a plain get, so a missing label has to be handled where the lookup
- * is made.
+ * with a localized label. The read-only map of labels, and a private copy of it that ignores
+ * letter case, are held by an object, so both are built once on first access to the object and
+ * then shared by every caller. A lookup by key yields an Int resource id, which still has to be
+ * resolved through the app's resources to get text. An unknown key yields null, both from a plain
+ * get on the map and from findLabel, so a missing label has to be handled where the lookup is
+ * made.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.attributes
 
@@ -14,13 +15,15 @@
  * Each key equals the name of the resource it maps to, so a new attribute needs both a string
  * resource of that name and an entry here. mapOf keeps insertion order when iterated. If the same
  * key were listed twice, the later entry would silently replace the earlier one and leave a single
- * label. Keys match exactly and case-sensitively: "mid_attr_sex" gives R.string.mid_attr_sex,
- * while "MID_ATTR_SEX" or "mid_attr_sex " with a trailing space gives null. All keys but the last
- * share the mid_attr_ prefix; mid_citizen_card_nationality does not.
+ * label. A plain get on attributeLabels matches keys exactly and case-sensitively: "mid_attr_sex"
+ * gives R.string.mid_attr_sex, while "MID_ATTR_SEX" or "mid_attr_sex " with a trailing space gives
+ * null. Use findLabel where the spelling of a key is not certain; it accepts all three. All keys
+ * but the last share the mid_attr_ prefix; mid_citizen_card_nationality does not.
  */
 internal object AttributeLabels {
 
-    // Attribute keys mapped to the string resources used as their display labels
+    // Attribute keys mapped to the string resources used as their display labels.
+    // Lookups here are exact; see findLabel for one that ignores case and outer whitespace.
     val attributeLabels = mapOf(
             "mid_attr_document_type" to R.string.mid_attr_document_type,
             "mid_attr_birthday" to R.string.mid_attr_birthday,
@@ -67,4 +70,22 @@
             "mid_citizen_card_nationality" to R.string.mid_citizen_card_nationality
     )
 
+    // The same entries, compared without regard to letter case. Must stay below attributeLabels,
+    // which it is built from. Keys that differ only in case would collapse into one entry here.
+    private val labelsIgnoringCase = attributeLabels.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Finds the label of an attribute whose key may be loosely spelled. Letter case and whitespace
+     * around the key are ignored, so "MID_ATTR_SEX" and "mid_attr_sex " both give
+     * R.string.mid_attr_sex. The comparison does not depend on the device language.
+     *
+     * Nothing else is corrected: a key with hyphens or without its prefix is still unknown.
+     *
+     * @param attribute the attribute key to look up
+     * @return the string resource id of the label, or null if no entry matches
+     */
+    fun findLabel(attribute: String): Int? {
+        return labelsIgnoringCase[attribute.trim()]
+    }
+
 }
